The right id lists these lookups and deletes take are handled inconsistently and fragilely. The "exists" lookup blindly cuts off the first and last comma-separated entries. A single id such as "7" therefore throws, and a plain list like "1,2,3" silently shrinks to "2". The "not exists" lookup and the pair delete paste whatever string they get into the SQL, stray commas and spaces included, and the delete runs even when a list is empty.

All three methods should accept an id list with or without surrounding commas, stray spaces, empty entries and repeats. They should treat it the same way, as the clean list of ids it names. A list that names no ids should never reach the SQL.

The lookups in this DAL feed caller-supplied id strings straight into SQL templates through formatString. Each method has its own idea of what that string looks like. queryNotExistsByRoleAndRightId only checks rightIds.length()>0 and substitutes the string as given. queryExistsByRoleAndRightId assumes a particular shape. It cuts everything up to the first comma, then everything from the last comma. deleteRightByRoleId does no checking at all and substitutes roleIds and rightIds verbatim.

The trimming in queryExistsByRoleAndRightId only makes sense for a list wrapped in commas, like ",1,2,3,". There the first and last "entries" are empty. Dropping them leaves "1,2,3". For anything else it misbehaves. With "1,2,3" it returns "2", losing two real ids without any error. With "7", indexOf(",") is -1, so the first substring keeps "7". Then lastIndexOf(",") is also -1, and substring(0,-1) throws StringIndexOutOfBoundsException. The same throw happens for ",5", "5," and a lone ",". With ",," the two cuts leave an empty string, and the template still runs with nothing between its placeholders.

queryNotExistsByRoleAndRightId has a milder version of the problem. A string like "," or " " passes the length check, so it goes to the not-exists template instead of the role-only queryRightByRoleSql fallback. A wrapped list like ",1,2," is substituted with its commas. That probably yields an id list the database rejects, unless the template happens to absorb them. deleteRightByRoleId with an empty rightIds most likely produces SQL with an empty list. That probably fails inside executeUpdate rather than quietly deleting nothing.

The root cause is that there is no single definition of "an id list" in this class. The fix is to define one and run every list through it. I want a private helper that takes the comma-separated string and splits it on commas. It trims each piece, drops empty pieces and repeats, and rejoins what is left with single commas. The result is always either the empty string or a clean "a,b,c" with no leading or trailing comma. The templates can then be written against that one shape. Each method only has to ask whether anything is left.

I considered keeping the first/last trimming and adding guards for the missing-comma cases, which is what the existing code suggests. That would stop the exceptions, but it keeps the silent loss of ids for "1,2,3". It also leaves the two lookups disagreeing about the input format for what is, from the caller's side, the same argument. Splitting and rejoining covers the wrapped form too, because the empty first and last pieces are simply dropped. So ",1,2,3," still becomes "1,2,3", exactly as today. That is why I prefer it.

Dropping repeats is cheap and keeps the substituted list compact. A LinkedHashSet preserves the order in which ids first appear, so the SQL text stays predictable. ",3,1,3," gives "3,1" rather than some hash order. That needs two new imports, java.util.LinkedHashSet and java.util.Set, both standard library. The helper uses String.split, which ignores trailing empty strings but keeps a leading one. Since empty pieces are dropped anyway, either case is harmless.

In queryNotExistsByRoleAndRightId the normalised list decides the template as well as the substituted value. If no ids remain, the method falls back to queryRightByRoleSql with only the role id, which is the existing behaviour for an empty string. Otherwise the clean list goes into the not-exists template. This extends the fallback to inputs like "," and " , " that today slip through to the wrong template. The inline comment there says rightIds must be non-null because length() is read first. That now has to say the string is split first, and the null requirement stays. I am deliberately not adding a null guard. Callers already have to pass a string, and null still fails, now through split.

In queryExistsByRoleAndRightId the two substring lines and their comment go away. The method keeps starting from an empty ArrayList and only queries when the normalised list is non-empty. So the "no ids, no query, empty list" contract still holds, and now it also applies to strings that only contain commas or spaces. The query call and the return stay as they are.

In deleteRightByRoleId both lists are normalised. If either one comes out empty, no pair can match, so the method returns true without running the template. That matches the existing rule that a delete touching zero rows is still a success, which the comment already draws from deletePermissionByRoleId. Otherwise the clean role and right lists are substituted in the same order as before, {0} for roles and {1} for rights, and the i >= 0 check is unchanged. deletePermissionByRoleId takes a single Integer and needs nothing.

Two comments become inaccurate and need updating. The file header only says the lookups compare against "a comma-separated right id list". It should now state the normalisation rule with an example, so whoever writes the SQL templates knows they always receive a bare list. The field comment on the templates already explains the {0}, {1} placeholders. It should add that id lists arrive without surrounding commas. The Chinese javadocs describe what the queries mean, not the string format, so they stay.

Here are two concrete inputs, starting with role 4 and rightIds ",1,2,3," in queryExistsByRoleAndRightId. Today the cuts give "1,2,3," and then "1,2,3", and that is substituted. With the helper, split gives "", "1", "2", "3", the empty piece is dropped, and the result is again "1,2,3". Callers using the wrapped form see identical SQL. With rightIds "7", today the method throws StringIndexOutOfBoundsException. Afterwards it queries with "7". With "1,2,3" it now queries with "1,2,3" instead of "2". That is a visible difference, and the task names it.

For deleteRightByRoleId with roleIds "2, 5" and rightIds "", today the template receives "2, 5" and an empty string. Afterwards the roles become "2,5", the rights become empty, and the method returns true without touching the database.

A test should pin down the helper's behaviour through the public methods. One case is a wrapped list giving the same substituted string as before. Then a single id with no commas, a plain unwrapped list keeping all its ids, and spaces and doubled commas collapsing. Repeats should be removed in first-seen order. For the lookups, a string of only commas must hit queryRightByRoleSql in the not-exists case and return an empty list without calling query in the exists case. For the delete, an empty role or right list must return true with executeUpdate never invoked. A normal pair of lists must reach executeUpdate with roles first and rights second.

@@ -3,7 +3,9 @@
  * role and right ids through formatString and runs it with the inherited query or executeUpdate.
  * Every template is a string set through its setter before use. The two lookups compare a role's
  * current rights against a comma-separated right id list. The two deletes clear either every right
- * of one role or the pairs named by a role id list and a right id list.
+ * of one role or the pairs named by a role id list and a right id list. Every id list is
+ * normalised before use: it is split on commas, each entry is trimmed, empty entries and repeats
+ * are dropped, and the rest are rejoined with single commas, so ",1, 2,,2,3," becomes "1,2,3".
  */
 package com.altaza.business.dal.purview;
 
@@ -12,7 +14,9 @@
 import com.altaza.common.common.model.SQLType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -25,7 +29,8 @@
 
     /**
      * Each template must be set through its setter before the method that formats it runs;
-     * placeholders {0}, {1} take the arguments in the order passed.
+     * placeholders {0}, {1} take the arguments in the order passed. Id lists are substituted as
+     * bare comma-separated ids with no leading or trailing comma, and never as an empty list.
      */
     String deletePermissionByRoleIdSQL;
     String deleteRightByRoleIdSQL;
@@ -85,10 +90,11 @@
     @Override
     public List queryNotExistsByRoleAndRightId(Integer roleId, String rightIds) throws Exception {
         String sql="";
-        // An empty rightIds switches to the template that takes only the role id, so no empty list
-        // is substituted; rightIds must be non-null because length() is read first.
-        if(rightIds.length()>0){
-            sql = formatString(queryNotExistsByRoleAndRightIdSql,new Object[]{roleId,rightIds});
+        String ids = normalizeIdList(rightIds);
+        // A list with no ids left after normalising switches to the template that takes only the
+        // role id, so no empty list is substituted; rightIds must be non-null because it is split first.
+        if(ids.length()>0){
+            sql = formatString(queryNotExistsByRoleAndRightIdSql,new Object[]{roleId,ids});
         }else {
             sql = formatString(queryRightByRoleSql,new Object[]{roleId});
         }
@@ -105,13 +111,11 @@
      */
     @Override
     public List queryExistsByRoleAndRightId(Integer roleId, String rightIds) throws Exception {
-        // Starts empty so that an empty rightIds returns an empty list without querying.
+        // Starts empty so that a list with no ids returns an empty list without querying.
         List list = new ArrayList();
-        if(rightIds.length()>0){
-            // drop the first and last comma-separated entries
-            rightIds=rightIds.substring(rightIds.indexOf(",")+1);
-            rightIds=rightIds.substring(0,rightIds.lastIndexOf(","));
-            String sql = formatString(queryExistsByRoleAndRightIdSql,new Object[]{roleId,rightIds});
+        String ids = normalizeIdList(rightIds);
+        if(ids.length()>0){
+            String sql = formatString(queryExistsByRoleAndRightIdSql,new Object[]{roleId,ids});
             list = 	this.query(sql, SQLType.SQL);
         }
         return list;
@@ -127,11 +131,41 @@
     @Override
     public boolean deleteRightByRoleId(String roleIds, String rightIds) throws Exception {
 
-        int i = this.executeUpdate(formatString(this.deleteRightByRoleIdSQL,new Object[]{roleIds,rightIds}), SQLType.SQL);
+        String roles = normalizeIdList(roleIds);
+        String rights = normalizeIdList(rightIds);
+        // With no role id or no right id left there is no pair to delete, so the template is not
+        // run with an empty list; this reports success like a delete that matches no rows.
+        if(roles.length()==0 || rights.length()==0)
+            return true;
+        int i = this.executeUpdate(formatString(this.deleteRightByRoleIdSQL,new Object[]{roles,rights}), SQLType.SQL);
         // As in deletePermissionByRoleId, zero affected rows still returns true.
         if(i >= 0)
             return true;
         return false;
     }
 
+    /**
+     * Turns a comma-separated id list into the form the templates take: entries are trimmed,
+     * empty entries and repeats are dropped, and the rest are joined with single commas in the
+     * order they first appear. A list naming no ids gives the empty string.
+     * @param ids comma-separated ids, with or without surrounding commas; must be non-null
+     * @return the cleaned list, such as "1,2,3"
+     */
+    private static String normalizeIdList(String ids) {
+        Set<String> seen = new LinkedHashSet<String>();
+        String[] parts = ids.split(",");
+        for (int k = 0; k < parts.length; k++) {
+            String id = parts[k].trim();
+            if (id.length() > 0)
+                seen.add(id);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String id : seen) {
+            if (sb.length() > 0)
+                sb.append(',');
+            sb.append(id);
+        }
+        return sb.toString();
+    }
+
 }
